The schedule screen keeps a live listener on every appointment for the chosen date, across all doctors. Each snapshot maps every document to a full object just to keep one doctor's times. Any booking with any doctor on that day rebuilds the slot list, even when nothing shown changes. Only the selected doctor's bookings for the date should be fetched and watched. Nothing should be watched while no doctor is selected.

Today loadTimeSlots registers a listener on "consultas" filtered only by "date". Every snapshot callback loops over all of that day's appointments and turns each one into an Appointment with doc.toObject. That reflective mapping is the costly part of the loop. Only after it does the loop compare appt.type with the doctor and keep appt.time. So a busy day with many doctors pulls every document over the network and maps each one. Each booking made for any other doctor fires the callback again, and the slot list is rebuilt to identical content. The listener is re-registered on every date change and on every doctor change once a date is set, and it stays live while the screen is open, so this runs constantly. When no doctor is selected, the listener still runs. Yet currentDoctor is null then, so nothing can ever count as booked, and the result always equals the placeholder list already emitted.

I want to move the doctor filter into the query itself: whereEqualTo("type", currentDoctor) next to the date filter. That matches how confirmAppointment already stores the doctor and queries for it, with "type", "date" and "time" as plain equality filters. Firestore can serve an equality-only query like that without a new composite index. The server then sends only matching documents, and other doctors' bookings no longer wake the listener. Inside the loop the doctor check becomes redundant, so I read the single "time" field with doc.getString instead of mapping the whole object. I keep the null check and the de-duplication of times. I prefer this over keeping the broad query and only making the loop cheaper, because the broad query's real cost is the traffic and the extra callbacks, and no loop change reaches those.

When currentDoctor is null I return right after the placeholder list is emitted. The old listener has already been removed at the top of loadTimeSlots, so switching from a doctor back to none leaves nothing behind. onCleared already guards against a null snapshotListener. Changing the doctor still calls loadTimeSlots, which re-registers the listener with the new doctor bound in. The header comment says every date or doctor change registers a listener, so it has to be reworded for the no-doctor case.

Take an example. Suppose the date is 05/03/2099 and the doctor is "Dra. Ana - Cardiologia", with 30 appointments that day and 4 of them for Ana. Today, each snapshot maps 30 documents and marks Ana's 4 times as booked. A new booking with another doctor fires another full rebuild. Under the new lines, each snapshot reads 4 documents, the same 4 times show as booked, and the other doctor's booking triggers nothing. With no doctor selected, today the listener emits all 23 slots unbooked; afterwards the placeholder with the same 23 unbooked slots is the only emission.

A test should pin down three things. Slots for one doctor ignore a booking at the same date and time for another doctor. Switching from one doctor to another flips the booked flags. With a date set but no doctor selected, every slot stays unbooked.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking state for the schedule screen and reads and writes Firestore. At construction
  * it loads the "medicos" collection once and turns it into display names. Each date or doctor
- * change re-registers a live listener on "consultas" for that date and turns the selected doctor's
- * booked times into a slot list from 08:00 to 19:00, and selecting a time re-flags that list.
+ * change rebuilds the slot list from 08:00 to 19:00 and, once a doctor is selected, re-registers a
+ * live listener on "consultas" for that date and doctor whose booked times flag the slots, and
+ * selecting a time re-flags that list.
  * confirmAppointment checks the doctor/date/time triple again, adds the appointment, schedules up
  * to two local reminders and reports through saveSuccess or saveError. Dates are "dd/MM/yyyy"
  * strings and times are "HH:mm", and the queries, the today check and the reminder parsing all
@@ -193,13 +194,20 @@
         if (auth.getCurrentUser() == null)
             return;
 
-        // The doctor is read once here, so the listener filters by the doctor selected at
+        // The doctor is read once here, so the query is bound to the doctor selected at
         // registration. setSelectedDoctor picks up a change by calling loadTimeSlots again.
         String currentDoctor = selectedDoctor.getValue();
 
-        // Apenas agendamentos dessa data para qualquer utilizador
+        // Without a doctor no slot can be booked, so the placeholder list is already final and no
+        // listener is registered.
+        if (currentDoctor == null)
+            return;
+
+        // Apenas agendamentos dessa data e deste médico, para qualquer utilizador. Bookings for
+        // other doctors are neither fetched nor trigger a rebuild.
         snapshotListener = db.collection("consultas")
                 .whereEqualTo("date", date)
+                .whereEqualTo("type", currentDoctor)
                 .addSnapshotListener((snapshots, e) -> {
                     // On a listen error the slots keep their last emitted value.
                     if (e != null) {
@@ -210,12 +218,11 @@
                     List<String> bookedTimes = new ArrayList<>();
                     if (snapshots != null) {
                         for (QueryDocumentSnapshot doc : snapshots) {
-                            Appointment appt = doc.toObject(Appointment.class);
-                            // Considera ocupado apenas se for do mesmo médico
-                            if (currentDoctor != null && currentDoctor.equals(appt.type)) {
-                                if (appt.time != null && !bookedTimes.contains(appt.time)) {
-                                    bookedTimes.add(appt.time);
-                                }
+                            // The query already matches the doctor, so only the time is read
+                            // instead of mapping the whole document to an Appointment.
+                            String time = doc.getString("time");
+                            if (time != null && !bookedTimes.contains(time)) {
+                                bookedTimes.add(time);
                             }
                         }
                     }
